Redrawing detection events on the playback time lines gets slow on busy days. Every time a page of events arrives, or the type filter changes, each event span is compared against every recording span, and the day's recordings are turned into time spans again from scratch. Replacing one type's events also scans the whole event list once per old event. On cards with many short recordings and many events this work grows with the product of the two counts and runs on the UI thread. The red marks should come out the same, but at a cost that grows roughly linearly.

The helper holds a card playback's detection events by type and draws the selected ones in red on two time-line views. Every call that sets events or changes the filter calls `redrawClippedDetections`: `setBackDetectEventBg` (and `replaceDetectEventBg`, which forwards to it), `appendDetectEventBg`, and `filterEventByType`. The time-line panel probably calls the append path once per page of events as they load. So the redraw path runs often, and it is worth making cheap.

The redraw turns the selected events into time parts, then calls `clip`. Today `clip` first calls `PlayerUtil.getTimePartListByPlayBackVideoNew(mAllBeanList)`, which rebuilds the recording spans on every redraw. The recordings change only when `setAllBeanList` or `release` is called. It then runs a nested loop over every recording span and every event span. It keeps each non-empty intersection and hands the result to `getTimePartListMergeNew`. With R recording spans and E event spans that is R times E intersections per redraw. A day of short motion-triggered recordings with a long event list makes this a large number, and it repeats for every appended page. The intersection list fed to the merge can also approach that size.

A second quadratic spot is in `setBackDetectEventBg`. It calls `mAllEventList.removeAll(old)` with `old` as an `ArrayList`. `ArrayList.removeAll` asks the argument's `contains` for each element of the receiver, so that is a linear scan of `old` for every event in the full list.

For the clipping I want a sweep over two sorted, disjoint interval lists. I prepare the recording spans once, in `setAllBeanList`. I store them sorted by start, with overlapping or touching spans joined, in a new field. The event spans get the same preparation on each redraw. That costs a sort, which is close to linear because `getCurrentSelectedEventList` already hands them over ordered by start time, and the conversion probably keeps that order. Then two indices walk both lists. At each step I intersect the current pair and advance whichever span ends first. That is at most R + E steps, and the output has at most R + E pieces.

The sweep gives the same marks because the intersection of two unions equals the union of the pairwise intersections. Joining overlapping spans on either side before intersecting does not change either union. I still pass the result through `getTimePartListMergeNew`, so the output goes through the same final step as before. The only possible difference is touching pieces. For example, recordings [0,10] and [10,20] with an event [5,15] used to give [5,10] and [10,15] before the merge. Now I join the recordings to [0,20] first and get [5,15]. If `getTimePartListMergeNew` joins touching parts, which is probably so, the results are identical. Otherwise the drawing still covers exactly the same range.

I considered only caching the recording spans and keeping the nested loop. That removes one conversion per redraw but leaves the R times E part, which is the real cost. Sorting inside `clip` without joining overlaps is also not enough. The two-pointer walk is only correct when the spans on each side are disjoint. Overlapping events, such as a long event containing a short one, would make it advance past spans that still matter. So the preparation helper must both sort and join.

Take a worked example with recordings [0,100], [200,300], [400,500] and events [50,250], [90,120], [450,460]. The present code makes nine pair checks and collects [50,100], [90,100], [200,250], [450,460]. The merge turns those into [50,100], [200,250], [450,460]. The new code joins the events into [50,250], [450,460]. The walk then produces [50,100], advances the recording, produces [200,250], advances the event, finds no overlap between [200,300] and [450,460], advances the recording, and produces [450,460]. That is four steps and the same three marks.

The preparation helper has edge cases. Spans whose end is not after their start can never yield an intersection under the `start < end` test. So I skip them, which also keeps them from distorting a join. An empty list yields an empty list. The early return when `mAllBeanList` is empty stays, so without recordings the event spans are still drawn unclipped and unmerged, as now. If the bean list is non-empty but converts to no spans, the walk never runs and the merge gets an empty list, just as the old empty outer loop did.

The stored recording spans must follow `mAllBeanList` everywhere it changes. `setAllBeanList` clears and refills them. `release` clears them next to `mAllBeanList`. `clearTimeRuleColor` leaves the recordings alone today, and it keeps doing so. One behavioural assumption is that the `PlaybackBean` objects are not mutated in place after being handed to `setAllBeanList`. The helper copies the list, and callers probably pass a freshly loaded list each time, but that should be checked.

For `removeAll`, I wrap `old` in a `HashSet` before the call, which makes each `contains` constant time. The equality semantics stay `equals`-based, as before, provided `AlarmRecordTimeBean` keeps `hashCode` consistent with `equals`. Identity semantics, which is probably all it has, satisfies that. The order of `mAllEventList` is preserved because `removeAll` keeps the survivors in place. Callers that clear `mAllEventList` directly are unaffected.

Nothing public changes. The method signatures, the public `mAllEventList` field, the order of events returned by `getCurrentSelectedEventList`, and the views receiving `setTimePartRedList` all stay as they are. The only new import is `HashSet`. The new field and helper are private.

A test should pin down several cases. Clipping must equal the brute-force intersection union for overlapping, nested, touching and disjoint spans on both sides, including the example above. Zero-length and inverted spans must produce nothing. An empty bean list must return the events unchanged. After `release`, clipping must behave as if no recordings were known. Replacing a type's events must leave the other types' events in their arrival order within `mAllEventList`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,18 +27,24 @@
     public final ArrayList<AlarmRecordTimeBean> mAllEventList = new ArrayList<>();
     private final Map<Integer, List<AlarmRecordTimeBean>> mEventsByType = new HashMap<>();
     private final List<PlaybackBean> mAllBeanList = new ArrayList<>();
+    /** The recorded spans of mAllBeanList, sorted by start and with overlapping ones joined. */
+    private final List<NewTimeRuleView.TimePart> mRecordParts = new ArrayList<>();
 
     /** The day's recordings: events are drawn only inside them. */
     public void setAllBeanList(List<PlaybackBean> list) {
         mAllBeanList.clear();
+        mRecordParts.clear();
         if (list != null) mAllBeanList.addAll(list);
+        if (!mAllBeanList.isEmpty()) {
+            mRecordParts.addAll(sortedDisjoint(PlayerUtil.getTimePartListByPlayBackVideoNew(mAllBeanList)));
+        }
     }
 
     /** The events of one type, replacing the ones it had, then the time lines redrawn. */
     public void setBackDetectEventBg(int eventType, int selectedType, List<AlarmRecordTimeBean> events,
                                      NewTimeRuleView port, NewTimeRuleView land) {
         List<AlarmRecordTimeBean> old = mEventsByType.remove(eventType);
-        if (old != null) mAllEventList.removeAll(old);
+        if (old != null) mAllEventList.removeAll(new HashSet<>(old));
         List<AlarmRecordTimeBean> copy = new ArrayList<>();
         if (events != null) copy.addAll(events);
         mEventsByType.put(eventType, copy);
@@ -109,19 +116,51 @@
     public void release() {
         clearTimeRuleColor();
         mAllBeanList.clear();
+        mRecordParts.clear();
     }
 
     /** The parts of the event spans that lie inside a recording; all of them when none is known. */
     private List<NewTimeRuleView.TimePart> clip(List<NewTimeRuleView.TimePart> events) {
         if (mAllBeanList.isEmpty()) return events;
+        List<NewTimeRuleView.TimePart> spans = sortedDisjoint(events);
         List<NewTimeRuleView.TimePart> clipped = new ArrayList<>();
-        for (NewTimeRuleView.TimePart record : PlayerUtil.getTimePartListByPlayBackVideoNew(mAllBeanList)) {
-            for (NewTimeRuleView.TimePart event : events) {
-                int start = Math.max(record.getStartTime(), event.getStartTime());
-                int end = Math.min(record.getEndTime(), event.getEndTime());
-                if (start < end) clipped.add(new NewTimeRuleView.TimePart(start, end));
+        int i = 0;
+        int j = 0;
+        while (i < mRecordParts.size() && j < spans.size()) {
+            NewTimeRuleView.TimePart record = mRecordParts.get(i);
+            NewTimeRuleView.TimePart event = spans.get(j);
+            int start = Math.max(record.getStartTime(), event.getStartTime());
+            int end = Math.min(record.getEndTime(), event.getEndTime());
+            if (start < end) clipped.add(new NewTimeRuleView.TimePart(start, end));
+            if (record.getEndTime() < event.getEndTime()) {
+                i++;
+            } else {
+                j++;
             }
         }
         return PlayerUtil.getTimePartListMergeNew(clipped);
     }
+
+    /** The non-empty spans sorted by start, with overlapping or touching ones joined. */
+    private static List<NewTimeRuleView.TimePart> sortedDisjoint(List<NewTimeRuleView.TimePart> parts) {
+        List<NewTimeRuleView.TimePart> sorted = new ArrayList<>(parts);
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.getStartTime(), b.getStartTime()));
+        List<NewTimeRuleView.TimePart> joined = new ArrayList<>();
+        boolean open = false;
+        int start = 0;
+        int end = 0;
+        for (NewTimeRuleView.TimePart part : sorted) {
+            if (part.getEndTime() <= part.getStartTime()) continue;
+            if (open && part.getStartTime() <= end) {
+                end = Math.max(end, part.getEndTime());
+            } else {
+                if (open) joined.add(new NewTimeRuleView.TimePart(start, end));
+                start = part.getStartTime();
+                end = part.getEndTime();
+                open = true;
+            }
+        }
+        if (open) joined.add(new NewTimeRuleView.TimePart(start, end));
+        return joined;
+    }
 }
